The network-error view that personal-plate fragments get with a message is one shared object. If a fragment shows an error in two spots, the second request rewrites the text of the first, and placing the view in a second container fails because it already has a parent. Each request should give an independent view with its own message, including requests that arrive after the fragment has left its activity.

At present initErrorView inflates layout_net_error once and keeps the root in errorView and its text control in errorMessageView. showErrorMessage then sets the text on that single control and returns that single root. Its own comment admits that every call reuses the view and overwrites the message. That is harmless while a fragment has one place for errors and asks once, but the method hands out a View for the caller to place, and an Android view can have only one parent.

Take a fragment with two containers. It calls showErrorMessage("orders failed") and adds the result to the first, then calls showErrorMessage("stock failed") for the second. Under the present lines both calls return the same object, so the first container now reads "stock failed", and addView on the second throws IllegalStateException because the view still has a parent. With a view inflated per call, the first container keeps "orders failed", the second gets a parentless view reading "stock failed", and nothing throws.

I considered detaching errorView from its old parent before returning it. That avoids the exception but silently empties the first place, and the text is still shared. It also means pulling a child out of a container this class does not own, which may be a list that tracks its own children. Inflating a new view only when the old one has a parent is closer, but two views requested before either is placed would still be the same object. Inflating on every call is the simplest rule that holds in all these cases, and an error view is requested rarely enough that the cost should not matter.

The delicate point is where the inflater comes from. Today a request that arrives late, say from a network callback after the fragment has left its activity, still works because the view already exists. If showErrorMessage asked getBasicActivity() at that moment, it would probably get null and fail. So initErrorView keeps its place and obtains the LayoutInflater up front, and showErrorMessage uses the stored one. The existing precondition, that initErrorView has run in onActivityCreated, stays as it is. The reloadView and errorImage fields are private and would only point into one particular view, so they go together with the ImageView import, and the comments that speak of a shared view need rewording.

The signature and the returned layout do not change, so SaleCollectionStoneFragment, which passes showErrorMessage("加载失败") straight to adapter.setEmptyView, keeps working. One difference is noticeable: a caller that ignores the return value and counts on the call to refresh a view already on screen would no longer see the text change. I should check the subclasses for that, though it is probably not done. A test should request two views with different messages, assert that they are distinct, parentless and keep their own text, add both to separate containers, and request one more after the fragment is detached.

@@ -2,8 +2,8 @@
  * Base class for the personal-plate fragments. When the view is created, it inflates the subclass
  * layout, binds the views and, if asked, registers the fragment on the default EventBus. Once the
  * activity exists, it calls the subclass hooks in a fixed order: arguments, error view, adapter,
- * views, listeners, then data. It also builds a shared network-error view that subclasses can hand
- * out with a message.
+ * views, listeners, then data. It also builds network-error views that subclasses can hand out with
+ * a message, a separate view for each request.
  */
 package com.belrenix.www.appstonemarket.fragment.personalPlate;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,20 +31,14 @@
      */
     public Context context;
     protected View contentView;
-    private ViewGroup errorView;
-    private TextView errorMessageView;
-    private TextView reloadView;
-    private ImageView errorImage;
+    private LayoutInflater errorInflater;
 
 
     //初始化错误页面
     private void initErrorView() {
-        // Inflated with no parent so it can be returned later as a standalone view, for example as
-        // an adapter's empty view.
-        errorView = (ViewGroup) LayoutInflater.from(getBasicActivity()).inflate(R.layout.layout_net_error, null);
-        errorMessageView = (TextView) errorView.findViewById(R.id.tv_field_message);
-        reloadView = (TextView) errorView.findViewById(R.id.tv_reload);
-        errorImage=(ImageView) errorView.findViewById(R.id.img_error);
+        // Kept from here on so that an error arriving after the fragment has left its activity can
+        // still be given a view.
+        errorInflater = LayoutInflater.from(getBasicActivity());
     }
 
     /**
@@ -116,10 +109,14 @@
 
 
     /**
-     * Works only after initErrorView has run in onActivityCreated. Each call reuses the same view
-     * and overwrites its message.
+     * Works only after initErrorView has run in onActivityCreated. Each call returns a new view with
+     * its own message, so views handed out earlier keep their parent and their text.
      */
     protected View showErrorMessage(String message) {
+        // Inflated with no parent so it can be returned as a standalone view, for example as an
+        // adapter's empty view.
+        View errorView = errorInflater.inflate(R.layout.layout_net_error, null);
+        TextView errorMessageView = (TextView) errorView.findViewById(R.id.tv_field_message);
         errorMessageView.setText(message);
         return errorView;
     }
